The background poll of the backup list has no notion of failure. When the list request keeps failing, it retries every five seconds forever. The error counter in the poll runnable is never incremented, and its limit is never checked. A non-200 reply is reported as a successful update with an empty list, so the screen can show "no backups" while the server is failing.

Wanted:
- Failed polls count as failures, including non-200 replies; the plain list call keeps its current behaviour.
- Retries slow down while failures continue.
- Polling stops after a fixed number of failures in a row.
- Error events tell subscribers how many failures in a row there have been and whether polling has stopped.
- Stopping the poll mid-flight must not crash the handler thread.

Right now the poll loop works like this. startUpdating creates a HandlerThread, binds a Handler to its looper, and posts a BackupCheckerRunnable after UPDATE_DELAY, which is 5000 ms. The runnable calls list() on a fresh BackupController. If list() throws, it sends MSG_ERROR with the exception in the bundle. Otherwise it sends MSG_UPDATE with the list. handleMessage posts the matching EventBus event and then, whatever the outcome, posts another runnable 5000 ms later. Nothing in that chain distinguishes a healthy server from a dead one.

The runnable looks as though someone meant to add failure handling. It has an errorCount field and an ERROR_LIMIT of 10. However, errorCount is only ever assigned 0, and ERROR_LIMIT is never read. Even if the counter were incremented, it could not work where it sits: handleMessage builds a new BackupCheckerRunnable for every poll, so a per-instance counter starts at zero on every attempt. Counting failures in a row has to live on the controller, next to the loop state.

The second gap is in list() itself. A non-200 code returns new ArrayList<>() instead of throwing. For BackupActivity, which calls list() directly, that is established behaviour, and I do not want to change what it gets. For the poll it is wrong. A server answering 503 on every poll produces a steady stream of BackupsListUpdatedEvent with an empty list, never an error event. Any failure counting built on the existing MSG_ERROR path would never see those failures.

To handle that, I turn the body of list() into a private requestList(boolean failOnHttpError). list() becomes a one-line call with false, so the activity still gets an empty list on a non-200 code, and the doc comment on list() stays true. The poll calls requestList(true). On a non-200 code this throws an IOException carrying the code, which the existing catch in run turns into MSG_ERROR. IOException is already imported.

I considered letting the runnable inspect an empty list and guess that it was a failure. I rejected that because an account with no backups also yields an empty list, and a 200 reply with an empty list is a legitimate state.

The counting itself moves to handleMessage, which runs on the handler thread after every poll. On MSG_UPDATE, consecutiveErrors goes back to zero. On MSG_ERROR it is incremented. The count goes into the bundle under a new ARG_ERROR_COUNT key, and a boolean under ARG_GAVE_UP says whether this failure reached ERROR_LIMIT. Both are added before BackupsListUpdatedErrorEvent is constructed with the bundle, so subscribers see them.

ERROR_LIMIT moves from the runnable to the controller as a static constant with the same value of 10. The dead errorCount field disappears. Both were private, so nothing outside can depend on them.

When the limit is reached, handleMessage clears the updating flag, quits its own looper, and returns without scheduling another poll. The thread then finishes. A later startUpdating creates a fresh thread and resets the counter, so the screen can restart polling. stopUpdating stays safe to call after a give-up, because quit on an already quit HandlerThread just returns false. I keep the order that every non-fatal result schedules the next poll, and an unknown message code still schedules one with the normal delay, as before.

For the retry interval I want something simple and bounded. retryDelay(failures) starts from UPDATE_DELAY, doubles once per failure, and is capped at a new MAX_UPDATE_DELAY of 60000 ms.

Here is how the delays compare for a server that fails every time:
- Today, every poll follows the previous one by 5000 ms, with no end.
- With the change, the delay after the first failure is 10000, after the second 20000, after the third 40000, and from the fourth on it is 60000 (the doubling reaches 80000 and is capped).
- On the tenth failure in a row the error event carries errorCount 10 and gaveUp true, and no further poll is queued.
- A single success anywhere in between resets the counter, and the next poll returns to 5000 ms.
- For a 503 reply: today the poll posts an update with an empty list. Afterwards it posts an error event whose exception says the request failed with HTTP 503 and whose errorCount is 1.

There is also a threading flaw to fix along the way. stopUpdating runs on the main thread and nulls updateHandler, while handleMessage runs on the handler thread and calls updateHandler.postDelayed. If a stop lands while a message is being handled, that call dereferences null on the handler thread. The runnable has the same pattern: it checks updateHandler for null and then reads the field again to send, so it can also see null between the two reads.

I fix this in three parts:
- updateHandler becomes volatile, and a volatile updating flag is set in startUpdating and cleared in stopUpdating.
- Scheduling goes through scheduleNextPoll, which reads the handler into a local and only posts while updating is set.
- The runnable's two send sites go through a deliver method that does the same and recycles the message if polling has stopped.

handleMessage also returns early if updating is already false, so a result that slips in after a stop does not post an event.

consecutiveErrors does not need to be volatile. startUpdating writes it before starting the thread, and Thread.start gives the handler thread a consistent view. After that only the handler thread touches it. One case I leave alone is startUpdating called twice without a stop; that already leaks the first thread today, and this task is about failure handling.

Several comments have to follow the code:
- The file header now mentions back-off and giving up.
- The UPDATE_DELAY comment no longer claims that every poll after a result waits the same time.
- The stopUpdating comment mentions the flag and says that calling it after a give-up is safe.
- The runnable's comments note that a non-200 reply counts as an error there, unlike in list, and document the two new bundle keys.
- The comment on the try block now covers non-200 replies.

A test should pin down the following:
- retryDelay gives 10000, 20000, 40000 and then 60000 for one to four failures, and stays at 60000 for nine.
- After ten failing polls exactly ten error events arrive; the last has gaveUp true and no eleventh poll runs.
- A success between failures resets the count to zero, so the next error event reports 1.
- requestList(true) throws on a 500 reply, while list() still returns an empty list for the same reply.
- Calling stopUpdating while a poll is in flight produces no event and no exception on the handler thread.

@@ -3,9 +3,10 @@
  * token plus an action parameter and maps a non-200 reply to an empty list, false, or a response
  * with status -1. startUpdating runs a poll on a dedicated handler thread: a BackupCheckerRunnable
  * lists backups on that thread and sends the outcome back to the same handler as a message. The
- * handler posts the outcome to EventBus and schedules the next poll, and stopUpdating ends that
- * loop. ChangeControllerTask sends a handover request on an AsyncTask and reports to a listener on
- * the main thread.
+ * handler posts the outcome to EventBus and schedules the next poll, backing off while polls keep
+ * failing and giving up after ERROR_LIMIT failures in a row; stopUpdating ends that loop earlier.
+ * ChangeControllerTask sends a handover request on an AsyncTask and reports to a listener on the
+ * main thread.
  */
 package com.peldavia.pelletburner.controllers;
 
@@ -45,13 +46,31 @@
      * Handler bound to updateHandlerThread's looper; stopUpdating sets it to null, and the
      * runnable checks for null before sending.
      */
-    private Handler updateHandler;
+    private volatile Handler updateHandler;
     private HandlerThread updateHandlerThread;
     /**
-     * Delay in milliseconds before each poll, both the first one and every one queued after a
-     * result.
+     * Delay in milliseconds before the first poll and before every poll queued after a successful
+     * result; after a failed poll retryDelay lengthens it.
      */
     private int UPDATE_DELAY = 5000;
+    /**
+     * Longest delay in milliseconds between polls while failures keep coming.
+     */
+    private static final int MAX_UPDATE_DELAY = 60000;
+    /**
+     * Failed polls in a row after which the poll chain ends until startUpdating is called again.
+     */
+    private static final int ERROR_LIMIT = 10;
+    /**
+     * Failed polls since the last successful one; reset by startUpdating and afterwards only
+     * touched on updateHandlerThread.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Set by startUpdating and cleared by stopUpdating or when polling gives up, so a poll that
+     * finishes late neither reports nor schedules another.
+     */
+    private volatile boolean updating = false;
 
     private StokerCloudService stokerCloudService;
 
@@ -67,6 +86,15 @@
      */
     @Override
     public ArrayList<Backup> list() throws Exception {
+        return requestList(false);
+    }
+
+    /**
+     * Does the work of list. With failOnHttpError set, a non-200 code throws an IOException that
+     * names the code instead of yielding an empty list, so a poll can tell a failing server from
+     * an account without backups.
+     */
+    private ArrayList<Backup> requestList(boolean failOnHttpError) throws Exception {
         HttpUrl url = HttpUrl.get(URI.create(API_URL));
         url = url.newBuilder()
                 .addQueryParameter("token", StokerCloudService.stokercloudToken)
@@ -87,6 +115,9 @@
                 Collections.reverse(backups);
             }
             return backups;
+        }
+        if(failOnHttpError) {
+            throw new IOException("Backup list request failed with HTTP " + response.code());
         }
         return new ArrayList<>();
     }
@@ -198,6 +229,8 @@
      * BackupCheckerRunnable run off the main thread.
      */
     public void startUpdating() {
+        consecutiveErrors = 0;
+        updating = true;
         updateHandlerThread = new HandlerThread("HandlerThread");
         if(!updateHandlerThread.isAlive()) {
             updateHandlerThread.start();
@@ -206,15 +239,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(!updating) {
+                    return;
+                }
+                long delay = UPDATE_DELAY;
                 if(msg.what == BackupCheckerRunnable.MSG_UPDATE) {
+                    consecutiveErrors = 0;
                     final Bundle bundle = msg.getData();
                     EventBus.getDefault().post(new BackupsListUpdatedEvent(bundle));
                 } else if(msg.what == BackupCheckerRunnable.MSG_ERROR) {
+                    consecutiveErrors++;
+                    final boolean gaveUp = consecutiveErrors >= ERROR_LIMIT;
                     final Bundle bundle = msg.getData();
+                    bundle.putInt(BackupCheckerRunnable.ARG_ERROR_COUNT, consecutiveErrors);
+                    bundle.putBoolean(BackupCheckerRunnable.ARG_GAVE_UP, gaveUp);
                     EventBus.getDefault().post(new BackupsListUpdatedErrorEvent(bundle));
+                    if(gaveUp) {
+                        // Too many failures in a row: end the poll chain and let the thread finish
+                        updating = false;
+                        getLooper().quit();
+                        return;
+                    }
+                    delay = retryDelay(consecutiveErrors);
                 }
-                // Schedule the next poll after every result
-                updateHandler.postDelayed(new BackupCheckerRunnable(), UPDATE_DELAY);
+                // Schedule the next poll after every result that did not end polling
+                scheduleNextPoll(delay);
             }
         };
         // Starts the first poll; handleMessage queues each later one after a result, so only one
@@ -223,39 +272,66 @@
     }
 
     /**
-     * Quitting the thread's looper drops pending polls and messages; nulling the handler lets a
-     * poll that is already running skip sending its result.
+     * Quitting the thread's looper drops pending polls and messages; clearing updating and
+     * nulling the handler let a poll that is already running skip sending its result. Safe to
+     * call after polling has given up on its own.
      */
     public void stopUpdating() {
+        updating = false;
         updateHandlerThread.quit();
         updateHandler = null;
     }
 
     /**
+     * Queues the next poll on the current handler, unless polling has stopped meanwhile.
+     */
+    private void scheduleNextPoll(long delay) {
+        Handler handler = updateHandler;
+        if(updating && handler != null) {
+            handler.postDelayed(new BackupCheckerRunnable(), delay);
+        }
+    }
+
+    /**
+     * Delay before the poll that follows the given number of failures in a row: UPDATE_DELAY
+     * doubled once per failure, never more than MAX_UPDATE_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = UPDATE_DELAY;
+        for(int i = 0; i < failures && delay < MAX_UPDATE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPDATE_DELAY);
+    }
+
+    /**
      * One poll: it builds a fresh BackupController, lists the backups, and sends either the list
-     * or the exception to updateHandler, tagged MSG_UPDATE or MSG_ERROR.
+     * or the exception to updateHandler, tagged MSG_UPDATE or MSG_ERROR. A non-200 reply counts
+     * as an exception here, unlike in list.
      */
     public class BackupCheckerRunnable implements Runnable{
         private static final int MSG_UPDATE = 1;
         private static final int MSG_ERROR = 2;
         /**
          * Bundle keys under which the list (as a parcelable array list) and the caught exception
-         * (as a serializable) are stored before the bundle is wrapped in the posted event.
+         * (as a serializable) are stored before the bundle is wrapped in the posted event. Error
+         * bundles also carry the number of failed polls in a row (an int) and whether polling has
+         * given up after this one (a boolean).
          */
         public static final String ARG_BACKUPS = "backups";
         public static final String ARG_ERROR = "error";
-        private int errorCount = 0;
-        private final int ERROR_LIMIT = 10;
+        public static final String ARG_ERROR_COUNT = "errorCount";
+        public static final String ARG_GAVE_UP = "gaveUp";
         @Override
         public void run() {
             BackupController backupController = new BackupController(new StokerCloudService(ControllerConnection.getInstance()));
 
             ArrayList<Backup> backup = null;
 
-            // Any exception thrown by list() produces an error message instead of an update, and
-            // run returns before the success path.
+            // Any exception thrown while listing, a non-200 reply included, produces an error
+            // message instead of an update, and run returns before the success path.
             try {
-                backup = backupController.list();
+                backup = backupController.requestList(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Bundle bundle = new Bundle();
@@ -263,9 +339,7 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_ERROR;
                 msg.setData(bundle);
-                if(updateHandler != null) {
-                    updateHandler.sendMessage(msg);
-                }
+                deliver(msg);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -273,10 +347,20 @@
             Message msg = Message.obtain();
             msg.what = MSG_UPDATE;
             msg.setData(bundle);
-            if(updateHandler != null) {
-                updateHandler.sendMessage(msg);
-            }
-            errorCount = 0;
+            deliver(msg);
+        }
+
+        /**
+         * Sends the result to the handler read once, since stopUpdating may null the field from
+         * another thread; after a stop the message is recycled instead.
+         */
+        private void deliver(Message msg) {
+            Handler handler = updateHandler;
+            if(updating && handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                msg.recycle();
+            }
         }
     }
 
